The PDF tool screens list files in the order the folder scan happens to find them. A PDF the user has just made or downloaded can end up anywhere in a long list. The list should show the most recently modified files first, and each screen should be able to choose another order.

Today the background task in onCreate calls findPdfs on DrawerActivity.dir, then dirDefault, then dirDownloads, and hands pdfFiles to showFiles unchanged in onPostExecute. The list order is therefore the directory walk order: folder by folder, and within a folder whatever order listFiles returns. That order says nothing useful to the user. Say storage holds b.pdf last modified at time 100 and Downloads holds a.pdf modified at time 200. The list today is b.pdf, a.pdf. With newest first it becomes a.pdf, b.pdf, so the fresh download is on top.

I sort pdfFiles once, at the end of doInBackground, after all three folders are scanned. lastModified touches the file system, so doing it on the background thread keeps it off the main thread. Sorting in showFiles would be the wrong place. Searh_Activity overrides showFiles to filter, and OnFileDeleted also goes through it, so the sort would run again on the main thread for every search and deletion. Sorting once at the source is enough. OnFileDeleted only removes entries through the iterator, so the order survives. A filter like the one in Searh_Activity probably keeps the order of what it is given. That is worth checking.

The order comes from a protected fileOrder method that returns a Comparator. By default it compares b.lastModified() with a.lastModified(), which puts the newest first. A screen that wants names or the old behaviour can override it. The duplicate-name rule is untouched. findPdfs still keeps the first file of each name in scan order, and only the final list is reordered. Collections.sort is stable, so files with the same time keep their scan order. A missing file reports 0 and sorts last. The imports need Collections and Comparator.

A test should put files with known modification times in two folders and check that the adapter receives them newest first. It should also check that two files with equal times keep their scan order, and that an override of fileOrder is honoured.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,8 @@
                 for (File dir : new File[]{DrawerActivity.dir, DrawerActivity.dirDefault, DrawerActivity.dirDownloads}) {
                     findPdfs(dir, pdfFiles);
                 }
+                // Sorted here, once, so the file times are read off the main thread.
+                Collections.sort(pdfFiles, fileOrder());
                 return null;
             }
 
@@ -70,6 +74,20 @@
                 showFiles(pdfFiles);
             }
         }.execute();
+    }
+
+    /**
+     * The order the scanned files are listed in: by default the most recently modified first, so
+     * a freshly made PDF is at the top. The sort is stable and runs on the scan's background
+     * thread.
+     */
+    protected Comparator<File> fileOrder() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        };
     }
 
     protected void showFiles(List<File> files) {
